The loader can cut out a region, resize and turn an image by 90-degree steps, but it cannot flip it. Some photos are stored mirrored, so a flip, alone or together with a turn, is needed to show them the right way round. Today such images always appear reversed, and callers would have to flip the result themselves with another full-size bitmap copy.

Loading should accept an optional left-to-right mirror that is applied before the turn, in the same pass as scaling and rotation. Existing calls must behave exactly as they do now.

Every public load path funnels into the nine-argument `loadBitmap`. It reads the bounds and hands over to `loadBitmapInternal`, which decodes and then passes the bitmap to `scaleBitmap`. `scaleBitmap` has three paths: `Bitmap.createScaledBitmap` when only scaling is needed and `scaleMode` is not 0; the input returned unchanged when `rotateForExport` and `needsScale` are both false; and otherwise `transformBitmap`. `transformBitmap` builds a matrix that centres the source on the origin, scales, rotates and moves it to the output centre. Nothing in this chain can flip the image, so a mirrored orientation has no expression at all.

The matrix in `transformBitmap` is the natural place for a flip. Right after the source is centred on the origin, negating the horizontal scale mirrors it around its own vertical centre line. The following `postRotate` and the final translate then work unchanged, and because the flip happens about the centre, the output size and placement stay exactly as they are. Flipping after the turn instead would make the meaning depend on the rotation. Defining the mirror on the source's own axes, before the turn, gives one fixed rule that combines with the four turns into all eight orientations. Doing the flip afterwards in a separate pass with `drawWithMatrix` would allocate a second full bitmap, which this loader otherwise avoids.

The parameter has to travel through the chain without breaking any signature that other code uses. Tests call the nine-argument `loadBitmap` and the seven-argument `scaleBitmap` directly, and `transformBitmap` is public. So each of these keeps its signature and delegates with `false` to a new overload that takes a trailing `boolean mirror`. `loadBitmapInternal` is private, so it simply gains the parameter. The `LoadOptions` path is left as it is: that type lives elsewhere and has no field for this. Callers that build options from metadata, as the image load task probably does, would move to the ten-argument overload in a later step if their metadata carries a flip.

In `scaleBitmap` the mirror has to force the matrix path. I fold it into one flag, true when the rotation is not a multiple of 360 or when mirroring is asked. That flag replaces `rotateForExport` in the first two branch conditions. A mirrored image therefore never takes the system scaler, which cannot flip, and never comes back unchanged. In the matrix branch the mirror goes to `transformBitmap`. That branch already passes the scales in source axes (`isRotate ? scaleH : scaleW` first), and negating that first value flips source x, which is what the rule says. When a new bitmap is made, the input is still recycled as before.

Here is a small example: a 4x2 image, box 4x2, resizeMode 3, rotate 0. Today `needsScale` is false because the sizes match, and `rotateForExport` is false, so the same object comes back. With mirror on, the matrix path runs with scaleW and scaleH both 1. It translates by (-2,-1), scales by (-1,1) and translates by (2,1), so source x 0 lands at x 4 and x 4 at x 0. The columns reverse, the output is a new 4x2 bitmap, and the input is recycled.

With a turn, take a 40x10 source, rotate 90, no resize, output 10x40. Without mirror the source's top-left corner goes to (-20,-5), then to (5,-20) after the turn, and ends at (10,0), the top-right. With mirror the negated x gives (20,-5), then (5,20), and it ends at (10,40), the bottom-right. The output size is the same and the content is transposed the other way. That is a good case for a test to pin down, together with the identity case above and a check that a mirrored load with scaleMode 1 still gets the box size.

The region case needs no extra handling. The rect is applied at decode time in source coordinates, and the flip only applies to the decoded region afterwards, so rect meaning does not change. The sample-size arithmetic also ignores the mirror, since a flip does not change dimensions. One gap remains outside this task: `isRotate` only recognises 90 and 270, so something like -90 still turns without swapping axes. I leave that alone because it is a separate issue.

Comments must stay true. The file header says every overload ends in the nine-argument one and lists only cutting and turning, so it gets the ten-argument overload and the mirror. The three-path comment in `scaleBitmap` gets mirroring named as a reason for the matrix path. The new overloads each get a short doc stating that the flip comes before the turn.

@@ -1,7 +1,7 @@
 /*
  * Decodes the image behind a content Uri into a Bitmap sized for a target box, optionally cutting
- * out a region and turning it by 90-degree steps. Every public loadBitmap overload ends in the
- * nine-argument one. That overload reads the image bounds first and then calls loadBitmapInternal,
+ * out a region, mirroring it and turning it by 90-degree steps. Every public loadBitmap overload
+ * ends in the ten-argument one. That overload reads the image bounds first and then calls loadBitmapInternal,
  * which picks a power-of-two sample size and decodes either the whole stream or a region. The
  * result then goes to scaleBitmap for the final resize and rotation. scaleBitmap recycles its
  * input when it returns a different bitmap. A SecurityException from the content resolver and an
@@ -69,11 +69,21 @@
 	
 	public static Bitmap loadBitmap(Context context, Uri fileUri, int maxWidth, int maxHeight, Rect rect, int scaleMode, int resizeMode, 
 			boolean keepAspectRatio, int rotate) throws IOException {
+		return loadBitmap(context, fileUri, maxWidth, maxHeight, rect, scaleMode, resizeMode, keepAspectRatio, rotate, false);
+	}
+	
+	/**
+	 * Same as the nine-argument overload, but mirror flips the image left to right, in the source's
+	 * own axes, before it is turned by rotate. Together with the 90-degree turns this covers the
+	 * mirrored orientations some cameras record.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri fileUri, int maxWidth, int maxHeight, Rect rect, int scaleMode, int resizeMode, 
+			boolean keepAspectRatio, int rotate, boolean mirror) throws IOException {
 		
 		// The Uri is opened once here just to read the bounds, and opened again for the real
 		// decode.
 		int[] sizes = readImageSize(context, fileUri);
-		return loadBitmapInternal(context, fileUri, sizes, maxWidth, maxHeight, rect, scaleMode, resizeMode, keepAspectRatio, rotate);
+		return loadBitmapInternal(context, fileUri, sizes, maxWidth, maxHeight, rect, scaleMode, resizeMode, keepAspectRatio, rotate, mirror);
 	}
 	
 	/**
@@ -186,9 +196,9 @@
 	
 	private static Bitmap loadBitmapInternal(Context context, Uri fileUri, int[] sizes, int maxWidth, int maxHeight, 
 			Rect rrect, int scaleMode, int resizeMode, 
-			boolean keepAspectRatio, int rotate) throws IOException {
+			boolean keepAspectRatio, int rotate, boolean mirror) throws IOException {
 		AppLogger.logObjects("**********Load image start**********");
-		AppLogger.logObjects("Original", sizes[0], sizes[1], "destination", maxWidth, maxHeight, "rotate", rotate);
+		AppLogger.logObjects("Original", sizes[0], sizes[1], "destination", maxWidth, maxHeight, "rotate", rotate, "mirror", mirror);
 		
 		// Without region support the rect is ignored and the whole image is decoded.
 		boolean loadRegion = rrect != null && isRegionDecodingSupported();
@@ -245,7 +255,7 @@
 			bitmap = scaleBitmap(loadRegion?
 					decodeRegion(context, fileUri, rrect, decodeOptions)
 					: decodeStream(context, fileUri, decodeOptions),
-					maxWidth, maxHeight, scaleMode, resizeMode, keepAspectRatio, rotate);
+					maxWidth, maxHeight, scaleMode, resizeMode, keepAspectRatio, rotate, mirror);
 			loadedBitmap = bitmap;
 			if (bitmap.getConfig() == null && scaleMode == 0) {
 				// To make sure the system default scale will always
@@ -274,9 +284,17 @@
 	 * -25..25 by -50..50 after turning. Moving it by (25, 50) fills 0..50 by 0..100 exactly.
 	 */
 	public static Bitmap transformBitmap(Bitmap srcBmp, float scaleW, float scaleH, int bitmapWidth, int bitmapHeight, int rotate) {
+		return transformBitmap(srcBmp, scaleW, scaleH, bitmapWidth, bitmapHeight, rotate, false);
+	}
+	
+	/**
+	 * Same as above; mirror negates the horizontal scale, which flips the source around its own
+	 * center line before the turn, so the output size and placement are unchanged.
+	 */
+	public static Bitmap transformBitmap(Bitmap srcBmp, float scaleW, float scaleH, int bitmapWidth, int bitmapHeight, int rotate, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(-srcBmp.getWidth() * 0.5f, -srcBmp.getHeight() * 0.5f);
-		matrix.postScale(scaleW, scaleH);
+		matrix.postScale(mirror ? -scaleW : scaleW, scaleH);
 		matrix.postRotate(rotate);
 		matrix.postTranslate(bitmapWidth * 0.5f, bitmapHeight * 0.5f);
 		return drawToBitmap(srcBmp, matrix, bitmapWidth, bitmapHeight);
@@ -288,6 +306,15 @@
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, int scaleMode, int resizeMode, 
 			boolean keepAspectRatio, int rotate) {
+		return scaleBitmap(bitmap, newWidth, newHeight, scaleMode, resizeMode, keepAspectRatio, rotate, false);
+	}
+	
+	/**
+	 * Same as above; mirror flips the image left to right before the turn. A mirrored image always
+	 * takes the matrix path, even when no scaling or rotation is needed.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, int scaleMode, int resizeMode, 
+			boolean keepAspectRatio, int rotate, boolean mirror) {
 		int checkWidth = bitmap.getWidth();
 		int checkHeight = bitmap.getHeight();
 		boolean isRotate = (rotate == 90 || rotate == 270);
@@ -326,17 +353,19 @@
 		
 		// Any multiple of 360, including 0, counts as no rotation.
 		boolean rotateForExport = (rotate % 360 != 0);
+		// A mirror can only be drawn with the matrix, just like a rotation.
+		boolean transformForExport = rotateForExport || mirror;
 		Bitmap newBitmap;
 		// There are three paths: the fast system scaler when only scaling is needed and scaleMode
 		// is not 0; the input returned unchanged when nothing is needed; and otherwise a filtered
-		// matrix draw into a new ARGB_8888 bitmap, which also handles every rotation and scaleMode
-		// 0.
-		if (!rotateForExport && needsScale && scaleMode != 0) {
+		// matrix draw into a new ARGB_8888 bitmap, which also handles every rotation, mirroring
+		// and scaleMode 0.
+		if (!transformForExport && needsScale && scaleMode != 0) {
 			AppLogger.logObjects("System default scale from", 
 					checkWidth, checkHeight,
 					"to", scaleFinalW, scaleFinalH);
 			newBitmap = Bitmap.createScaledBitmap(bitmap, (int)scaleFinalW, (int)scaleFinalH, true);
-		} else if (!rotateForExport && !needsScale) {
+		} else if (!transformForExport && !needsScale) {
 			AppLogger.logObjects("Image", checkWidth, checkHeight,
 					"destination", newWidth, newHeight, 
 					"No need to scale or rotate.");
@@ -352,7 +381,7 @@
 					"scaleW", scaleW, "scaleH", scaleH,
 					"rotate", rotate);
 			// The scale applies before the turn, on the source's axes, so a turned image swaps them.
-			newBitmap = transformBitmap(bitmap,	isRotate ? scaleH : scaleW, isRotate ? scaleW : scaleH, (int)scaleFinalW, (int)scaleFinalH, rotate);
+			newBitmap = transformBitmap(bitmap,	isRotate ? scaleH : scaleW, isRotate ? scaleW : scaleH, (int)scaleFinalW, (int)scaleFinalH, rotate, mirror);
 		}
 		
 		// The input is recycled only when a new bitmap was made; otherwise the caller gets back
